Resolving a ViewModel through Koin always passes no initial state. A screen that needs its ViewModel to start from a saved or argument Bundle cannot do that through this helper. Callers should be able to supply that state optionally, and existing calls should keep working unchanged.

`resolveViewModel` takes two paths. A `ComponentCallbacks` owner uses its default scope. Any other owner uses the root scope of the globally started Koin. Both paths end in `ScopeExtKt.getViewModel(scope, qualifier, null, lookup, clazz, parameters)`. The third argument is always the literal `null`, and that slot carries the state definition. So the caller has no way to give the ViewModel an initial Bundle, for example fragment arguments or restored state. The only workaround is to skip this helper and call `getViewModel` directly, which would duplicate the branching between the component scope and the global root scope.

I want to keep the current four-argument signature, because existing code and tests call it with `(owner, null, SomeViewModel::class, null)`. So I'm adding a second overload with a trailing `Function0<Bundle> state`. The old method only delegates to it with `null`. Both `getViewModel` calls then pass `state` where they now pass `null`, so the two branches behave the same and the state reaches the scope that actually resolves the ViewModel. I won't add a state to only one branch. That would make the result depend on whether the owner happens to be a `ComponentCallbacks`, which callers should not have to think about. `Bundle` needs an import from `android.os`.

Existing calls don't change. `resolveViewModel(activity, null, BaseViewModel::class, null)` still goes through the component scope with a null state. A non-component owner still goes to the root scope, which requires a started Koin, and it still throws "KoinApplication has not been started" if none has been started. The new overload with `state = null` gives exactly today's result. With a non-null state and a non-component owner, the state lambda goes to the root-scope `getViewModel` together with the `SecondStoreLookup` lambda. When Koin invokes the state lambda, and whether it is used for an already-created ViewModel in the store, is probably up to `getViewModel`. I'll mention it in a comment rather than rely on it.

A test should check that the four-argument calls still return the same instance as before. It should also check that a ViewModel resolved with a state Bundle can read a value put into that Bundle, once through an activity and once through a plain store owner with a started Koin.

@@ -8,6 +8,7 @@
 package viewmodel;
 
 import android.content.ComponentCallbacks;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -29,6 +30,12 @@
 
 public final class ViewModelResolverKt {
     public static final <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner owner, Qualifier qualifier, KClass<T> clazz, Function0<? extends ParametersHolder> parameters) {
+        return resolveViewModel(owner, qualifier, clazz, parameters, null);
+    }
+
+    // state, when not null, supplies the initial Bundle handed to getViewModel in either branch;
+    // null resolves exactly as the four-argument form does.
+    public static final <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner owner, Qualifier qualifier, KClass<T> clazz, Function0<? extends ParametersHolder> parameters, Function0<Bundle> state) {
         y.g(owner, "<this>");
         // ComponentCallbacks is the test for the scoped path; an owner that implements it never
         // reaches the global-context check.
@@ -51,7 +58,7 @@
             }
             // The cast to T is unchecked; the result is whatever getViewModel produced for clazz
             // and qualifier in the component's default scope.
-            return (T) ScopeExtKt.getViewModel(ComponentCallbackExtKt.getDefaultScope((ComponentCallbacks) owner), qualifier, null, new FirstStoreLookup(), clazz, parameters);
+            return (T) ScopeExtKt.getViewModel(ComponentCallbackExtKt.getDefaultScope((ComponentCallbacks) owner), qualifier, state, new FirstStoreLookup(), clazz, parameters);
         }
         // Not a component: resolve through the globally started Koin application.
         Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
@@ -76,6 +83,6 @@
             }
         }
         // The root scope is used here, so only bindings visible there can satisfy clazz.
-        return (T) ScopeExtKt.getViewModel(koinApplication.getScopeRegistry().getRootScope(), qualifier, null, new SecondStoreLookup(), clazz, parameters);
+        return (T) ScopeExtKt.getViewModel(koinApplication.getScopeRegistry().getRootScope(), qualifier, state, new SecondStoreLookup(), clazz, parameters);
     }
 }
